The period validator judges the same typed text by two different rules. Text such as "1.3.24xx" passes as a valid date, while the plain "1.3.24" and "01.03.2024" are refused. A malformed or out-of-range date can also be reported as a wrong period order. When both dates are bad, only the first field turns red. Please read dates by one rule: digits and dots only, a one- or two-digit day and month, and a two- or four-digit year. Judge order only when both dates are acceptable, and mark every bad field, with the error still pointing at the first.

The per-date check and the order check do not agree on what a date is. `validateDate` first demands exactly eight characters and then calls `format.parse`. `validatePeriod` calls `format.parse` on the same strings with no length condition and no range check. Each string is therefore read up to three times, counting the final construction of the `Period`, and the first two readings can reach different verdicts about it.

The length test is also a poor stand-in for the form it is meant to enforce. Its comment says that only the full "dd.MM.yy" form passes, but it counts characters and does not look at them. `DateFormat.parse(String)` does not have to consume the whole text, and `SimpleDateFormat` accepts one digit where the pattern has two letters. Any eight characters that begin with a readable date therefore get through, whatever follows the year.

Take "1.3.24xx" as the first date and "05.03.24" as the second. Under the present lines the first string has eight characters, the parser reads 1 March 2024 and ignores "xx", and the date lies inside the default range. The order is fine too, so the caller receives a `Period` built from text that is not a date. With the same second date, the clean "1.3.24" has six characters, so `validateDate` returns false and the user gets the date error. The stricter-looking input wins for the wrong reason.

The disagreement shows in the error as well. With "10.03.24xx" and "05.03.24", the first string has ten characters and fails the per-date check, yet `validatePeriod` still reads it as 10 March 2024 and finds it later than 5 March. The order check is applied first, so the user is told that the period is wrong, although the real fault is stray text in one field. The same happens with "01.01.31" and "01.01.24": the first date is past `MAX_DATE`, but the order complaint hides that.

I want one function that turns text into a `Date` or null, and I want everything after it to work from that result. `parseDate` replaces `validateDate`: it checks the shape, parses, checks the range and returns the parsed value. The public method calls it once per field, and the order test becomes a comparison of two values that are already known to be good. If either value is null there is no order to judge, so `isValidPeriod` is true and the date error is reported instead.

For the shape I considered loosening the length test to a range, say six to ten characters. That would admit "1.3.24" and "01.03.2024", but it would also let more trailing text through, which is the worse half of the problem. Calling `parse` with a `ParsePosition` would catch trailing text, but it would still accept a year of three digits or spaces inside the string. Looking at the parts directly states the rule exactly, so `hasDateShape` splits on the dot, requires three parts made of digits, and checks the length of each part.

I prefer `isDigit` on each character to a regular expression with ASCII digits. The formatter is created for the default locale, and number parsing in Java understands digits beyond 0 to 9, so an eight-character date in another digit set can pass today. `Char.isDigit` keeps accepting such digits. A space, a sign or a letter is refused wherever it stands, which means that "01. 3.24" no longer passes even though it has eight characters. That follows from the requested rule of digits and dots only.

The formatter itself needs no change to read the newly accepted forms. With a "yy" pattern, `SimpleDateFormat` moves a year into the configured century only when the text has exactly two digits, and it takes any other year literally. "01.03.2024" therefore gives 2024, the same as "01.03.24". Days that do not exist are still refused by the strict parser, and the `ParseException` branch now answers null where it answered false. The comment above the formatter should say that text after the year is ignored, because that is why the shape check must come first.

The last part of the public method can then shrink. Today an `else if` means that a bad second date is marked only when the first one is good, so a user with two bad fields fixes one and then meets the second error. I mark each field whose date is null and then return a single `ResultError`. That result carries one `errorViewId`, so it still names `viewFrom` when the first date is bad and `viewTo` otherwise, with the same date message.

The closing `return if` also goes away. Its branch with a null second date and its branch with the general error message cannot be reached, because the checks above have already returned in those cases. After the null test Kotlin treats both values as non-null, and `Period` gets the two dates directly without parsing them again. The string `cashboxescommon_error` is then no longer used at this point. Whether anything else uses it still has to be checked, so I leave the resource alone.

For the three examples the new lines give clear answers. "1.3.24xx" splits into "1", "3" and "24xx", the last part contains letters, and the result is the date error on `viewFrom`. "1.3.24" with "05.03.24" gives a `Period` from 1 March to 5 March 2024. "10.03.24xx" with "05.03.24" gives the date error and not the period error. Two good dates in the wrong order, such as "10.03.24" and "05.03.24", still end in the order branch.

`PeriodFilterViewModel` calls `parseAndValidatePeriodFromText`, and that method keeps its name, parameters, defaults and return type, so the call compiles as it stands. What it can notice is the wider set of accepted text, a date error in some cases that used to give a period error, and two red fields where there was one. If the input field limits how much can be typed, the four-digit form probably stays out of reach there until that limit is raised, which is worth checking.

Tests should pin the shape rule from both sides: "1.3.24", "01.03.24", "1.3.2024" and "01.03.2024" all give the same day, while "1.3.24xx", "01.03.224", "01.03" and an empty string are refused. They should also cover "31.12.30" as the last accepted day and "01.01.31" as the first refused one, and check that an out-of-range first date gives the date error even when it is later than the second. Finally, a case with two bad dates should verify that both views get the invalid background and that `errorViewId` is that of `viewFrom`.

@@ -1,10 +1,10 @@
 /*
  * Checks the two date strings of a user-typed period, colours each input view's background as
  * valid or invalid, and either returns a Period or a ResultError naming the message and the view
- * at fault. The public method runs three private checks: each date on its own against a calendar
- * range, then their order. It applies the results in a fixed order. A wrongly ordered period marks
- * both views and wins. Otherwise both views are reset to valid, and then only the first bad date
- * is marked.
+ * at fault. The public method reads each date once, against a fixed shape and a calendar range,
+ * and compares the two only when both are usable. A wrongly ordered period marks both views.
+ * Otherwise both views are reset to valid, and then every bad date is marked, while the
+ * ResultError names the first one.
  */
 package ru.gardetra.retail.cashboxescommon.shared
 
@@ -27,7 +27,8 @@
 
     /**
      * Strict two-digit-year pattern: with lenient parsing off, "32.01.24" is rejected instead of
-     * rolling over into February.
+     * rolling over into February. A four-digit year is taken as it stands. The parser ignores any
+     * text after the year, so [hasDateShape] has to look at the whole string first.
      */
     private val format = SimpleDateFormat("dd.MM.yy", Locale.getDefault()).apply {
         isLenient = false
@@ -44,31 +45,42 @@
         view.setBackgroundResource(R.drawable.date_picker_edit_text_background_valid)
     }
 
-    private fun validateDate(date: String, minDate: Calendar = MIN_DATE, maxDate: Calendar = MAX_DATE): Boolean {
-        // Only the full "dd.MM.yy" form passes, so "1.3.24" fails before any parsing.
-        if (date.length != 8) return false
+    /**
+     * Returns the typed date, or null when the text has the wrong shape, names a day that does not
+     * exist, or lies outside the range.
+     */
+    private fun parseDate(date: String, minDate: Calendar, maxDate: Calendar): Date? {
+        if (!hasDateShape(date)) return null
 
         return try {
             val parsedDate = format.parse(date)
             val calendar = parsedDate.toCalendar()
             // Inclusive range, so a date on either bound passes, e.g. "31.12.30" equals MAX_DATE
             // at midnight.
-            calendar in minDate..maxDate
+            if (calendar in minDate..maxDate) parsedDate else null
         } catch (_: ParseException) {
-            false
+            null
         }
     }
 
     /**
-     * A date that fails to parse counts as a valid order here, so the per-date checks report it as
-     * a date error rather than a period error.
+     * Accepts digits and dots only: a day and a month of one or two digits, then a year of two or
+     * four. "1.3.24" and "01.03.2024" pass, "1.3.24xx" and "01.03.224" do not.
      */
-    private fun validatePeriod(dateFrom: String, dateTo: String) = try {
-        format.parse(dateFrom).time <= format.parse(dateTo).time
-    } catch (_: ParseException) {
-        true
+    private fun hasDateShape(date: String): Boolean {
+        val parts = date.split('.')
+        if (parts.size != 3) return false
+        if (parts.any { part -> part.any { !it.isDigit() } }) return false
+
+        val (day, month, year) = parts
+        return day.length in DAY_AND_MONTH_DIGITS && month.length in DAY_AND_MONTH_DIGITS && year.length in YEAR_DIGITS
     }
 
+    /**
+     * Reads both dates as typed, colours [viewFrom] and [viewTo], and returns the [Period] or the
+     * error to show. Order is judged only for two usable dates, so a malformed or out-of-range date
+     * is always reported as a date error.
+     */
     fun parseAndValidatePeriodFromText(
         dateFrom: String,
         dateTo: String,
@@ -77,9 +89,10 @@
         viewFrom: View,
         viewTo: View
     ): ResultModel<Period> {
-        val isValidDateFrom = validateDate(dateFrom, minDate, maxDate)
-        val isValidDateTo = validateDate(dateTo, minDate, maxDate)
-        val isValidPeriod = validatePeriod(dateFrom, dateTo)
+        val parsedFrom = parseDate(dateFrom, minDate, maxDate)
+        val parsedTo = parseDate(dateTo, minDate, maxDate)
+        // An unusable date has no order, so it is left to the date error below.
+        val isValidPeriod = parsedFrom == null || parsedTo == null || parsedFrom <= parsedTo
 
         // The order check is applied first and marks both views, because the fault cannot be
         // pinned on one date.
@@ -94,27 +107,23 @@
             setDateOk(viewTo)
         }
 
-        if (!isValidDateFrom) {
-            setDateError(viewFrom)
-            return ResultError(messageIdRes = ru.gardetra.retail.cashboxescommon.R.string.cashboxescommon_errorDate, errorViewId = viewFrom.id)
-        } else if (!isValidDateTo) {
-            setDateError(viewTo)
-            return ResultError(messageIdRes = ru.gardetra.retail.cashboxescommon.R.string.cashboxescommon_errorDate, errorViewId = viewTo.id)
+        // Every bad date is marked, but a ResultError names a single view, so the first one wins.
+        if (parsedFrom == null) setDateError(viewFrom)
+        if (parsedTo == null) setDateError(viewTo)
+        if (parsedFrom == null || parsedTo == null) {
+            val errorView = if (parsedFrom == null) viewFrom else viewTo
+            return ResultError(messageIdRes = ru.gardetra.retail.cashboxescommon.R.string.cashboxescommon_errorDate, errorViewId = errorView.id)
         }
 
-        // Reaching this line means all three checks passed, so the Period gets both parsed dates.
-        return if (isValidPeriod && isValidDateFrom) {
-            if (isValidDateTo) {
-                ResultData(Period(format.parse(dateFrom), format.parse(dateTo)))
-            } else {
-                ResultData(Period(format.parse(dateFrom), null as Date?))
-            }
-        } else
-            ResultError(messageIdRes = ru.gardetra.retail.cashboxescommon.R.string.cashboxescommon_error, errorViewId = viewFrom.id)
+        return ResultData(Period(parsedFrom, parsedTo))
     }
 
     companion object {
         private val MIN_DATE = GregorianCalendar(1970, 0, 1)
         private val MAX_DATE = GregorianCalendar(2030, 11, 31)
+
+        /** Allowed digit counts for the parts of a typed date. */
+        private val DAY_AND_MONTH_DIGITS = 1..2
+        private val YEAR_DIGITS = setOf(2, 4)
     }
 }
